The clock always shows 24-hour time ("13:05") and puts an AM/PM mark next to it, whatever the device's 12/24-hour setting is. People who use a 12-hour clock see a mix of both styles. The clock can only be changed on a phone's settings screen, which does not help while driving. The clock should follow the system 12/24-hour setting by default. A quick tap on the clock should switch formats and the choice should be remembered. It should also redraw at once when the system time or its format changes, not up to a minute later.

The clock is drawn by updateTime. It builds a SimpleDateFormat with the fixed pattern "HH:mm", so the hour always runs from 00 to 23. It then works out "AM" or "PM" from Calendar.HOUR_OF_DAY and puts that in apmMarkTextView. At 13:05 on a device set to 12-hour time the screen shows "13:05" beside "PM". The mark repeats what the 24-hour figure already says, and the user's own preference is never read. updateTime runs from initViews and from timeTickReceiver, and that receiver only reacts to ACTION_TIME_TICK.

The need comes down to three things. The first is a default that matches the device. The second is a way to override it from the HUD screen. The third is a prompt redraw when the time or its format changes. For the default, android.text.format.DateFormat.is24HourFormat(this) gives the system setting directly. For the override I keep a single boolean in the activity's own SharedPreferences under a separate file name and key. The setting only matters to this screen's clock. I would rather not guess at AppPrefs methods that may not exist, and a new key in its own file cannot disturb anything already stored. The rule is simple. If the key exists, it decides. If not, the system setting decides, so users who never tap the clock keep following their device.

For the override I make the time view itself toggle on tap, and the listener is wired in initViews. A drawer entry would need a new view in the header layout. The header buttons are found by id there, so that means layout work outside this class. clickButton has no case for the time view, so it is probably not wired to anything today and a tap costs nothing. Setting the listener in initViews also means it is set again after a configuration change, which rebinds the same content view; setOnClickListener simply replaces the earlier listener. The listener flips the current effective value, saves it, calls updateTime and logs an analytics event in the same style as the other buttons.

updateTime picks "HH:mm" or "h:mm" based on that value. The AM/PM mark keeps its current logic in both modes, because in 12-hour mode it is now the only thing that tells morning from afternoon. Here are two examples. At 13:05 on a 12-hour device the screen shows "13:05" with "PM" today, and it will show "1:05" with "PM". At 00:30 in 12-hour mode the "h" pattern gives "12:30" with "AM", which is the usual convention. On a 24-hour device with no stored choice the output stays "13:05" and "PM", as now.

The redraw is the remaining gap. ACTION_TIME_TICK fires once a minute, so after a manual time change or a switch of the system format the clock stays stale until the next tick. The system sends ACTION_TIME_CHANGED in both cases. I add that action to the filter registered in onCreate and let the receiver accept either action. The unregister in onDestroy takes the same receiver object, so it needs no change. I also update the receiver's comment, since it would otherwise say that only the tick arrives.

There are a few edge cases. If the user has tapped once, a later change of the system setting no longer moves the clock. That is intended, because an explicit choice should win. The receiver still redraws, so the stored choice is applied at once. Tapping twice returns to the starting format, but it now stores that value rather than clearing the key. I accept this, because it keeps the toggle honest and easy to follow. While in HUD mode the layout is mirrored with a negative Y scale, and taps still reach the view through the normal hit testing.

Nothing else in the class reads the clock format, so the gauge, speed fields and warning colors are untouched. onCreate still forces landscape and HUD mode as before.

A test should launch the activity and read timeTextView. With no stored choice its format should match is24HourFormat. After a performClick the text should switch between the two patterns for a fixed hour, and the stored boolean should be the opposite of the previous effective value. A second launch should keep that value. Sending ACTION_TIME_CHANGED should make the receiver call updateTime without waiting for a tick.

@@ -130,13 +130,15 @@
 	};
 
 		/**
-		 * ACTION_TIME_TICK arrives once a minute, so the clock needs no timer of its own.
+		 * ACTION_TIME_TICK arrives once a minute, so the clock needs no timer of its own;
+		 * ACTION_TIME_CHANGED also arrives when the time or the system 12/24-hour setting changes.
 		 */
 		private android.content.BroadcastReceiver timeTickReceiver = (new android.content.BroadcastReceiver() {
 		public void onReceive(android.content.Context context, android.content.Intent intent) {
 
 			String action = intent.getAction();
-			if (action != null && Intent.ACTION_TIME_TICK.equals(action)) {
+			if (action != null && (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action))) {
 				updateTime();
 			}
 		}
@@ -442,10 +444,29 @@
 		tv.setText(this.getString(title));
 	}
 	
+	private static final String CLOCK_PREFS_NAME = "clock_prefs";
+	private static final String CLOCK_24_HOUR_KEY = "clock_24_hour";
+
+	/**
+	 * Uses the format chosen by tapping the clock; until the user has chosen, it follows the
+	 * system 12/24-hour setting.
+	 */
+	private boolean isClock24Hour() {
+		android.content.SharedPreferences prefs = getSharedPreferences(CLOCK_PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.contains(CLOCK_24_HOUR_KEY)) {
+			return prefs.getBoolean(CLOCK_24_HOUR_KEY, true);
+		}
+		return android.text.format.DateFormat.is24HourFormat(this);
+	}
+
+	private void setClock24Hour(boolean is24Hour) {
+		getSharedPreferences(CLOCK_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(CLOCK_24_HOUR_KEY, is24Hour).apply();
+	}
+
 	private void updateTime() {
-		// HH gives a 24-hour clock, so the AM/PM mark is derived separately from the hour: 13:05
-		// shows "13:05" and "PM", 00:30 shows "AM".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		// HH gives a 24-hour clock and h a 12-hour one; the AM/PM mark is derived separately from
+		// the hour in both cases: 13:05 shows "13:05" or "1:05" with "PM", 00:30 shows "AM".
+		SimpleDateFormat dateFormat = new SimpleDateFormat(isClock24Hour() ? "HH:mm" : "h:mm");
 		Date now = new Date();
 		String timeStr = dateFormat.format(now);
 		timeTextView.setText(timeStr);
@@ -646,6 +667,15 @@
 		if(infoTextView.getVisibility() == View.VISIBLE) applyBlur(infoTextView, BlurMaskFilter.Blur.OUTER);
 		
 		updateTime();
+		// Tapping the clock switches between the 24-hour and 12-hour formats and remembers the
+		// choice.
+		timeTextView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setClock24Hour(!isClock24Hour());
+				updateTime();
+				Analytics.logEvent("ClockFormat_Button_Clicked");
+			}});
 		updateGpsStatus();
 		
 		// Registering a null receiver returns the sticky battery intent, giving a level right away
@@ -860,7 +890,10 @@
 
 		initViews();
 		
-		this.registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		// Time and 12/24-hour setting changes redraw the clock at once instead of at the next tick.
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		this.registerReceiver(this.timeTickReceiver, timeFilter);
 		this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		// From API 33 the overload taking an export flag is used for this receiver.
